Loading a layout part should leave the master with exactly the layout that the caller gets back. Today every sldLayout element met in the part adds a layout to the master, while the caller's slot keeps only the last. A part with several such elements therefore leaves stray layouts that nobody was handed. A part that breaks off after its sldLayout element has already changed the master by the time reading fails.

The last element should still win, and only it should reach the master, once the whole part has been read. If loading fails, the slot should stay null.

loadLayouts does two jobs inside one loop. It walks the nodes of the part, and for every node of type 1 named sldLayout it immediately calls addByType on the master's layoutSlides and applies the colour map, theme, slide id, transition and remaining properties. The master is therefore changed while the part is still being read. For the usual part, with one sldLayout element and nothing odd after it, that is harmless.

The mismatch comes from the slot. layouts[0] is overwritten on each match, and the comment beside it says it ends holding the last layout read. The callers hand in an array and treat the call as loading one layout for one part. So anything added to the master before the last match is a layout that no caller learns about. It would probably be carried along as an unexpected extra layout of that master, but that depends on code I would have to check.

Take a part whose wrapper element holds two sldLayout elements, the first with matching name A and the second with B. Under the present lines addByType runs twice, so the master gains two layouts, and layouts[0] ends as B. Under the new lines both elements are parsed, only the second is kept in lastElement, addByType runs once, and layouts[0] is again B. The caller receives the layout it receives today, and the master has no leftover A.

The second input is a part with one complete sldLayout element followed by broken markup. Today the layout is added and fully populated, then the next getReader().read() presumably throws, leaving the master with one more layout and the slot filled even though the load failed. With the work moved behind the loop, the same exception leaves before addByType is reached. The master is untouched and layouts[0] is still null. The exception itself is neither caught nor replaced, and readEnd is skipped on that path just as it is now.

The smaller alternative is to stop at the first match, or to ignore matches once the slot is filled. That would also add only one layout, but it would hand back A instead of B, reversing a rule the existing comment spells out. It would also still alter the master before the tail of the part has been read, so the broken-tail case would remain. Removing surplus layouts afterwards is worse: the master would pass through a wrong state, and I would need a removal operation that these lines give me no evidence of. Remembering the last element and acting after the loop covers both cases.

The one assumption this rests on is that a SlideElement is complete once its constructor returns. The present code already reads its type, colour map, transition and other parts through getters after construction, without passing the reader again, so it looks like a plain data holder. Still, those getters now run after the reader has moved on, so I should confirm that none of them reads lazily. I keep the work ahead of readEnd, because the layout helper and presentation context are used there today and may depend on the part still being open.

Moving the population steps into addLayoutToMaster keeps the loop short and has a useful effect on the slot. The method returns the layout only after applyLayoutProperties has finished, so a failure while applying a transition or a slide id leaves layouts[0] null instead of pointing at a half-filled layout. The master does keep the layout in that case, since addByType has to come first to create it. I accept that limit, and the method's comment should not promise otherwise. The order of the steps stays as it is, because the later ones may rely on the earlier ones.

A part with no sldLayout element must behave as before: lastElement stays null, nothing is added, and the slot stays null. The class comment and the two comments inside loadLayouts also need new wording, since they describe a layout for each element, which will no longer be true. The method's signature does not change, so callers compile and work as they are.

Tests should pin down four cases. A part with one element adds one layout, and the slot holds that same instance. A part with two elements adds one layout, carrying the second element's matching name. A part with none adds nothing and leaves null. A part that breaks after a complete element throws as it does now, with the master's layout count unchanged and the slot null. The last two are worth starting with a non-null value in the slot, so that the reset at the top is checked too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the layout slides of a master as "sldLayout" XML elements. loadLayouts reads
- * the part between readStart and readEnd. For each sldLayout element, it adds a layout of the
- * element's type to the master and applies colour map, override theme, slide id, transition,
- * master-shape visibility and shape-tree properties. addLayout registers a layout in the export
+ * the part between readStart and readEnd. Once the part has been read through, it adds a layout of
+ * the last sldLayout element's type to the master and applies colour map, override theme, slide id,
+ * transition, master-shape visibility and shape-tree properties. Earlier sldLayout elements add
+ * nothing to the master. addLayout registers a layout in the export
  * slide map, walks its shapes, copies it into a new element and writes it between writeStart and
  * writeEnd.
  */
@@ -14,22 +15,21 @@
 class MasterLayoutLoader extends SlideShapeWalker {
     final void loadLayouts(IMasterSlide masterSlide, ILayoutSlide[] layouts) {
         readStart(new String[0]);
-        // layouts acts as an out slot. It stays null when no element matches and ends holding the
-        // last layout read.
+        // layouts acts as an out slot. It stays null when no element matches or loading fails, and
+        // otherwise ends holding the layout of the last matching element.
         layouts[0] = null;
+        SlideElement lastElement = null;
         while (getReader().read()) {
-            // Only elements of node type 1 named sldLayout create layouts; all other nodes are
-            // skipped.
+            // Only elements of node type 1 named sldLayout describe layouts; all other nodes are
+            // skipped. The master is left alone here, because a later element may still replace
+            // this one or the rest of the part may turn out to be unreadable.
             if (getReader().getNodeType() == 1 && "sldLayout".equals(getReader().getLocalName())) {
-                SlideElement slideElement = new SlideElement(getReader());
-                layouts[0] = ((MasterSlide) masterSlide).getStyles().layoutSlides.addByType(slideElement.getType());
-                ColorMappingHelper.applyColorMap(layouts[0].getThemeManager(), slideElement.getClrMapOvr());
-                ThemeOverrideApplier.applyDefaultOverrideTheme(layouts[0].getThemeManager(), getPresentationContext());
-                SlideDataApplier.applySlideId(layouts[0], slideElement.getCSld(), getLayoutHelper());
-                TransitionConverter2.readTransition(layouts[0].getSlideShowTransition(), slideElement.getTransition(), getPresentationContext());
-                layouts[0].setShowMasterShapes(slideElement.isShowMasterSp());
-                applyLayoutProperties(layouts[0], slideElement);
+                lastElement = new SlideElement(getReader());
             }
+        }
+
+        if (lastElement != null) {
+            layouts[0] = addLayoutToMaster(masterSlide, lastElement);
         }
 
         readEnd();
@@ -58,6 +58,21 @@
         shapeTree.setHidden(slideElement.isUserDrawn());
     }
 
+    /**
+     * Adds a layout of the element's type to the master and fills it from the element. The layout
+     * is returned only after all of its properties have been applied.
+     */
+    private ILayoutSlide addLayoutToMaster(IMasterSlide masterSlide, SlideElement slideElement) {
+        ILayoutSlide layout = ((MasterSlide) masterSlide).getStyles().layoutSlides.addByType(slideElement.getType());
+        ColorMappingHelper.applyColorMap(layout.getThemeManager(), slideElement.getClrMapOvr());
+        ThemeOverrideApplier.applyDefaultOverrideTheme(layout.getThemeManager(), getPresentationContext());
+        SlideDataApplier.applySlideId(layout, slideElement.getCSld(), getLayoutHelper());
+        TransitionConverter2.readTransition(layout.getSlideShowTransition(), slideElement.getTransition(), getPresentationContext());
+        layout.setShowMasterShapes(slideElement.isShowMasterSp());
+        applyLayoutProperties(layout, slideElement);
+        return layout;
+    }
+
     final void addLayout(ILayoutSlide layoutSlide) {
         writeStart();
         SlideElement slideElement = new SlideElement();
